BaseObjectHelper's Any support does not work, and its failures are hard to diagnose. insert marshals the reference into the Any's output stream but never puts that stream back into the Any. The Any gets its type but no value, so a later extract cannot return what was inserted. extract accepts any Any whatever its kind. narrow fails with a ClassCastException when given a reference it cannot wrap.

After this change, a reference inserted into an Any should extract again. Misuse should be reported with the CORBA system exceptions callers already expect from helpers: BAD_OPERATION for an Any of the wrong kind, and BAD_PARAM for a failed narrow.

Today insert creates an output stream from the Any, sets the Any's type to the objref TypeCode returned by type(), and writes the reference into that stream with write. It stops there. An output stream from an Any is only scratch space. Nothing in the Any refers to those bytes until they are read back into it. So the Any leaves insert carrying the BaseObject TypeCode and whatever value it held before, and the marshalled reference is thrown away. For a fresh Any that previous value is nothing. The Any looks like a BaseObject reference by its type but has no reference in it. When extract later opens an input stream on it, it reads either nothing or stale data.

The missing step is to feed the written bytes back into the Any with read_value, passing out.create_input_stream() and type(). Both calls are part of the standard org.omg.CORBA Any and portable OutputStream classes the file already imports, so the change needs no new dependency. read_value also sets the Any's type. The earlier any.type( type() ) call is now redundant, but I keep it with its comment, because it is harmless and the comment still describes the order correctly.

extract has the opposite problem: it trusts the Any. It opens an input stream and calls read, which calls read_Object. If the Any holds a long, a string or a struct, read_Object tries to parse those bytes as an IOR. That probably ends in a MARSHAL error or in a nonsense reference, and neither says what went wrong. CORBA's rule for extraction from an Any of the wrong type is BAD_OPERATION. I check a.type() before touching the stream. If the TypeCode is null, or its kind is not TCKind._tk_objref, extract throws BAD_OPERATION with a message naming id().

I check only the kind, not the identity of the TypeCode. type() builds a TypeCodeImpl from the scoped name and the objref kind, and I cannot rely on how that class answers name(), id() or equivalent(). Both id() and name() on a TypeCode declare the checked BadKind exception, which would clutter the check. The kind is the part every TypeCode reliably reports, and it already separates object references from everything else, which is the case that would otherwise be misread. An Any holding some other interface's reference still passes. That matches how read treats any reference it finds, since read does no interface check either.

narrow has three branches. A null reference returns null. A reference that is already a BaseObject returns as is. Anything else is cast to ObjectImpl so its delegate can be shared with a new _BaseObjectStub. The cast is unchecked, so an org.omg.CORBA.Object implementation that is not an ObjectImpl fails with a ClassCastException. CORBA callers do not expect that from a helper. The exception CORBA defines for a failed narrow is BAD_PARAM, and code written against other helpers catches SystemException, not ClassCastException. I add an explicit instanceof ObjectImpl test before the cast and throw BAD_PARAM with a message naming id(), minor code 0 and CompletionStatus.COMPLETED_NO. Nothing has been done to the object at that point, so COMPLETED_NO is accurate. This needs imports for BAD_PARAM, BAD_OPERATION and CompletionStatus.

I considered making narrow ask the remote object whether it supports the interface through _is_a, as many generated helpers do. I reject it here because id() returns the scoped name TMF_Base::BaseObject and not a repository id. A remote _is_a given that string would quite probably answer false and break every narrow that works today. It would also put a remote call into read, which goes through narrow for every reference it unmarshals. The instanceof test changes nothing for the references that succeed today. It only turns one crash into the documented exception.

Take a BaseObject reference r and an empty Any from the ORB. Today insert(any, r) leaves the Any typed as objref with no value, and extract(any) then reads an empty stream or stale data instead of returning r. With the new lines, the bytes written by write are read back into the Any, so extract(any) reads them through read and narrow and returns r, or the stub around its delegate.

Take instead an Any holding the long 42. Today extract runs read_Object over the long's bytes. Now the kind check sees _tk_long and throws BAD_OPERATION before any stream is opened. A third case is a CORBA object that is neither a BaseObject nor an ObjectImpl. narrow(obj) throws ClassCastException today and will throw BAD_PARAM with COMPLETED_NO.

A null Any argument to extract still fails with a NullPointerException, as it does today when create_input_stream is called on it. I leave that alone, because it is misuse of the Java API, not of CORBA. Inserting a null BaseObject still goes through write_Object, so whatever the ORB does with a nil reference is unchanged. The Holder reads through read, writes through write and gets its type from type(). read, write and type() keep their signatures and results for every reference that works today, so the Holder is unaffected. The one exception is a stream that yields a non-ObjectImpl, where it now sees BAD_PARAM instead of ClassCastException.

Several comments and javadocs have to change with the code. The narrow comment that promises a ClassCastException becomes false, so it is rewritten, and the narrow javadoc gains a @throws for BAD_PARAM. extract's javadoc gains a @throws for BAD_OPERATION. insert's javadoc now states that the Any's value is replaced. The comment in read is widened to mention BAD_PARAM. The class comment now names both exceptions, since callers need to know the helper reports misuse this way.

Tests should cover the insert and extract round trip on a fresh Any, which fails now and must pass. They should check that extract on an Any holding a primitive throws BAD_OPERATION and not MARSHAL. They should check that narrow returns the same instance for an existing BaseObject, returns null for null, and throws BAD_PARAM with completion status COMPLETED_NO for a non-ObjectImpl implementation of org.omg.CORBA.Object.

@@ -3,6 +3,9 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
@@ -12,12 +15,16 @@
 
 /**
  * Static helpers that move BaseObject references in and out of Anys and CORBA streams, and wrap
- * plain object references in a stub.
+ * plain object references in a stub. Misuse is reported with CORBA system exceptions: an Any that
+ * does not hold an object reference with BAD_OPERATION, a reference that cannot be wrapped with
+ * BAD_PARAM.
  */
 final public class BaseObjectHelper
 {
     /**
-     * This method inserts a BaseObject into a passed Any.
+     * This method inserts a BaseObject into a passed Any. The Any is typed as a BaseObject
+     * reference and its value is replaced by the passed reference, so that a later extract
+     * returns it.
      * @param any The Any into which to insert the passed BaseObject
      * @param that The BaseObject to add to the Any.
      */
@@ -28,15 +35,26 @@
         // stream.
         any.type( type() ); 
         write( out, that );
+        // The marshalled reference only becomes the value of the Any once it is read back into it;
+        // without this step the Any keeps its type but carries no reference.
+        any.read_value( out.create_input_stream(), type() );
     } // end insert
 
     /**
      * This method returns a BaseObject from a passed Any
      * @param a The Any from which to extract the BaseObject
      * @return The BaseObject that was stored in the Any.
+     * @throws BAD_OPERATION if the Any does not hold an object reference.
      */
     public static BaseObject extract( Any  a )
     {
+        // Only an Any typed as an object reference can hold a BaseObject; anything else is refused
+        // before its stream is read, rather than being misread as a reference.
+        TypeCode tc = a.type();
+        if (tc == null || tc.kind().value() != TCKind._tk_objref)
+        {
+            throw new BAD_OPERATION("Any does not contain a " + id() + " reference");
+        } // end if
         InputStream is = a.create_input_stream();
         return read( is );
     } // end extract
@@ -70,8 +88,9 @@
      */
     public static BaseObject read(InputStream is)
     {
-        // The read is routed through narrow, so a null reference comes back as null and any other
-        // reference comes back typed as BaseObject.
+        // The read is routed through narrow, so a null reference comes back as null, a BaseObject
+        // or ObjectImpl reference comes back typed as BaseObject, and anything else raises
+        // BAD_PARAM.
         return narrow(is.read_Object());
     }
 
@@ -92,6 +111,8 @@
      * wrapping it in a stub if needed
      * @param _obj The object to be narrowed to a BaseObject
      * @return The BaseObject reference
+     * @throws BAD_PARAM if the object is neither a BaseObject nor an ObjectImpl whose delegate
+     * can be wrapped.
      */
     static public BaseObject narrow(org.omg.CORBA.Object _obj)
     {
@@ -105,8 +126,14 @@
         {
             return (BaseObject) _obj;
         } // end if
-        // Anything else must be an ObjectImpl, or the cast throws ClassCastException; its delegate
-        // is shared with the new stub, not copied.
+        // Anything else must be an ObjectImpl to be wrapped; other implementations are refused
+        // with BAD_PARAM, the exception CORBA defines for a failed narrow, before anything is done.
+        if (!(_obj instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM("Object cannot be narrowed to " + id(), 0,
+                                CompletionStatus.COMPLETED_NO);
+        } // end if
+        // The delegate is shared with the new stub, not copied.
         Delegate _delegate = ((ObjectImpl) _obj)._get_delegate();
         BaseObject _BaseObject = new _BaseObjectStub(_delegate);
         return _BaseObject;
